When a user is logged in, the profile header shows only a name and a small phone number. The account's email reaches `onClick` but is never displayed, so someone with several accounts cannot tell from the header which one is active. A long name also wraps freely and pushes the button down.

Make the logged-in header a proper account summary: a round avatar with the account's initial, and beside it the name, phone number and email, each on one line and shortened if too long. Leave out a blank email. The button must stay clear of the summary, and the logged-out header must look as it does today.

The logged-in branch composes a `Column` constrained as `name`, linked to the parent's top and start. It holds the name at 14.sp and the formatted phone number at 10.sp. The comment above the phone number says outright that the email is never displayed and only reaches `onClick`. So the header already has the data that best distinguishes one account from another, and it simply does not draw it.

The second weakness is width. The `Column` has a start link but no end link, and neither text sets `maxLines`. A long name therefore wraps onto as many lines as it needs. Because the button's top is linked to `name.bottom`, every extra line moves the button further down. That is tolerable with two texts, but a third one, which is often a long string without spaces, makes it worse.

I want an avatar at the start edge, the text block beside it, and the button below both. This needs a third reference. I append `avatar` to the destructured `createRefs()` call after `name` and `value`, so the two existing references keep their positions and their roles. `name` still stands for the upper block in either branch, which means that the logged-out `Row` needs no change.

The obvious alternative is to keep two references and wrap the avatar and the `Column` in one nested `Row`. The button could then stay linked to `name.bottom`. That would work, but the layout around this content already exists to place siblings relative to each other, and a nested `Row` would divide the header's geometry between two mechanisms. I prefer to keep the positions of all three elements as constraints in one place.

With the avatar and the text as siblings, `name.bottom` is no longer a safe anchor for the button. The avatar is 40.dp high, and at a normal font scale a 14.sp line plus a 10.sp line is probably shorter than that, so the button would overlap the circle. Linking to `avatar.bottom` alone fails the other way: with an email and a large font scale, the text can be the taller one. A bottom barrier over `avatar` and `name` follows whichever reaches lower, so `summaryBottom` is that barrier when `isLoggedIn` is true.

When `isLoggedIn` is false, no avatar is composed, and I do not want a barrier that refers to an element that is absent. In that case `summaryBottom` is just `name.bottom`, which is exactly the anchor the button uses today. The button's start link to the parent stays the same in both cases, so the logged-out header keeps its geometry.

The barrier also matters for the bookkeeping at the end of `invoke`. A barrier is a helper, so creating one should contribute to `scope.helpersHashCode`, whereas plain references and `constrainAs` blocks do not. When the header switches between logged out and logged in, the hash after composition differs from the one captured in `contentChanged`, and `SideEffect(content)` is queued. That is the purpose of the check, so I leave it untouched. The caller in `HeaderContent` constructs this class, and I assume the `content` it passes triggers the rebuild of the constraints; that is worth confirming when trying the screen.

For the width, I link the `Column` between `avatar.end` and `parent.end` with a 12.dp start margin, and set its width to `Dimension.preferredWrapContent`. Short text keeps its natural width, while long text is capped by the two links. Centring is the default between two links, so I pass a bias of 0f to hold the block next to the avatar. I avoid `fillToConstraints` because it would stretch the block even for a short name, and it could behave badly if the surrounding layout wraps its width. The links use start and end, so a right-to-left layout, which the Persian texts suggest, should mirror correctly.

Take a header 320.dp wide with the name `Sara`, a phone number and a non-blank email. Under the present lines, two texts start at the parent's start edge, the email is absent, and the button follows directly below the phone number. Under the new lines, the circle occupies the first 40.dp and shows `S`. The text block starts 52.dp from the start edge and can be at most 268.dp wide, with the email as its third line. The button starts at the lower edge of the circle or of the text, whichever is lower. If the name is far too long for 268.dp, it ends in an ellipsis on one line, where today it wraps.

The initial needs some care with odd input. I take it from the name, and from the email if the name is blank, so that an account without a name still shows something related to it. For the name `  sara` the result is `S`, because the text is trimmed and uppercased. If both fields are blank, the circle stays empty, which I find better than an invented symbol. I read the first code point instead of the first `Char`, since a character outside the basic plane takes two `Char` values and half of it would be drawn as a broken glyph.

The email line is composed only if the email is not blank, so such an account gets no empty third row. I leave the name and phone lines unconditional. The name carries the `profile_header_name` tag, and a UI test may look for that node whatever its text is. The phone number and the email share one style, so I move it into a small private composable, `DetailLine`, with the colour, size and weight the phone number has now. The one difference for the phone number is that it is also limited to a single line.

I leave the avatar's letter in the semantics tree, which lets a test read it. The cost is that a screen reader probably announces the letter before the name. If that proves annoying, the letter's semantics can be cleared later, but then a test could only check that the circle exists.

Tests should cover both states. Logged in with an email, the nodes tagged `profile_header_avatar`, `profile_header_name` and `profile_header_email` exist, and the top of `profile_header_account` is not above the bottom of either the avatar or the email. That position check is worth repeating at a large font scale and with a blank email, where the email node must be absent. Logged out, neither the avatar nor the email exists and `profile_header_login` sits below the prompt. One more case should recompose from logged out to logged in, because that is where the barrier first appears and the constraints have to be rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Composable body of a ConstraintLayout for the profile header. When logged in it shows the name
- * and the formatted phone number; otherwise it shows a sign-in prompt. Below either one sits a
- * button that passes the header's name, phone number and email to onClick. Around this content it
+ * Composable body of a ConstraintLayout for the profile header. When logged in it shows an avatar
+ * with the account's initial and, beside it, the name, the formatted phone number and the email if
+ * there is one; otherwise it shows a sign-in prompt. Below either one sits a button that passes
+ * the header's name, phone number and email to onClick. Around this content it
  * does the scope bookkeeping: it writes the remeasure state, records the helpers hash before
  * resetting the scope, and afterwards queues content as a side effect if creating the constraints
  * changed that hash.
@@ -10,8 +11,12 @@
 
 package com.pelnomex.app.ui_profile.screens.profile.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,13 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.pelnomex.support.ConnectivityUtils.formatNumber
 import model.ProfileHeaderData
 import app.ui.theme2.appFontFamily
@@ -46,32 +54,47 @@
         // produced constraints that differ from the previous ones.
         val contentChanged: Int = scope.helpersHashCode
         scope.reset()
-        // Two references: name for the upper block in either branch, and value for the button.
-        val (name, value) = scope.createRefs()
+        // Three references: name for the upper block in either branch, value for the button, and
+        // avatar for the circle that only the logged-in branch composes.
+        val (name, value, avatar) = scope.createRefs()
         with(scope) {
+            // Depending on the font scale, the avatar or the text block can be the taller one, so
+            // the barrier follows whichever reaches lower. Logged out there is no avatar.
+            val summaryBottom = if (isLoggedIn) createBottomBarrier(avatar, name) else name.bottom
             if (isLoggedIn) {
+                InitialAvatar(
+                    modifier = Modifier.constrainAs(avatar) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                )
                 Column(
                     modifier = Modifier.constrainAs(name) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        // Bounded on both sides so that long texts are shortened; the zero bias
+                        // keeps short ones next to the avatar.
+                        linkTo(start = avatar.end, end = parent.end, startMargin = 12.dp, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                 ) {
                     Text(
                         text = header.name,
                         modifier = Modifier.testTag("profile_header_name"),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color(0xFFEADDFF),
                         fontSize = 14.sp,
                         fontWeight = FontWeight(500),
                         fontFamily = appFontFamily
                     )
-                    // The email is never displayed; it only reaches onClick.
-                    Text(
-                        text = formatNumber(header.phoneNumber),
-                        color = Color(0xFFEADDFF),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = appFontFamily
-                    )
+                    DetailLine(text = formatNumber(header.phoneNumber))
+                    // An account without an email gets no third line instead of an empty one.
+                    if (header.email.isNotBlank()) {
+                        DetailLine(
+                            text = header.email,
+                            modifier = Modifier.testTag("profile_header_email")
+                        )
+                    }
                 }
             } else {
                 Row(
@@ -95,9 +118,9 @@
                 onClick = { onClick(header.name, header.phoneNumber, header.email) },
                 modifier = Modifier
                     .constrainAs(value) {
-                        // Anchored to the bottom of the name block, so the button sits below
-                        // whichever branch was composed, aligned to the parent's start edge.
-                        top.linkTo(name.bottom)
+                        // Anchored to the bottom of the summary or the prompt, so the button sits
+                        // below whichever branch was composed, aligned to the parent's start edge.
+                        top.linkTo(summaryBottom)
                         start.linkTo(parent.start)
                     }
                     .testTag(layoutId),
@@ -116,4 +139,46 @@
         }
     }
 
+    // Circle with the account's initial, taken from the email when the name is blank.
+    @Composable
+    private fun InitialAvatar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .background(color = Color(0xFF554A96), shape = CircleShape)
+                .testTag("profile_header_avatar"),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialOf(header.name.ifBlank { header.email }),
+                color = Color(0xFFEADDFF),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = appFontFamily
+            )
+        }
+    }
+
+    // Small single-line text used below the name.
+    @Composable
+    private fun DetailLine(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(0xFFEADDFF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = appFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    private fun initialOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ""
+        // Read by code point, so a character made of two Chars is not cut in half.
+        return String(Character.toChars(trimmed.codePointAt(0))).uppercase()
+    }
+
 }
